The barcode scan test checks that the return URL and mode statics end up null only after a cancelled scan, never after a successful one. Both scans it answers also use the same mode, so a leftover mode from an earlier link would go unnoticed. The test should show that every answered scan clears that state and that each answer carries its own link's mode.

Today barcodeScan follows a barcode.scan link with mode=M, answers it with RESULT_OK and the text C, and checks only that the page went to R?code=C&mode=M. It then follows a second link, again with mode=M, cancels it, and checks that the last URL is unchanged and that UMobileMainActivity.returnUrl and UMobileMainActivity.mode are null. The comment on that last step says the statics "still" end up null, which reads as if the successful path were already known to clear them, but nothing asserts it. If the OK branch left mode set, the first assertion would still pass. The cancel would then run, and if the cancel branch is what clears the statics, its null checks pass as well.

The second weakness is that both links carry the same mode. An answer built from a stale static would give exactly the same URL as one built from the current link. With mode=M on both, R?code=C&mode=M cannot tell the two apart. The behaviour the comment describes is "the link's mode", so the test should use a link whose mode differs from the one before it.

I want one small helper that states what an answered scan must leave behind: the page on a given URL, with both statics null. Checking last() and the two statics together keeps the three assertions from drifting apart, and it reads better than repeating them after every result. I leave calledUrl out of the helper. The test never sets or reads it around a scan, and I would only be guessing what the app does with it. The cancel path keeps its existing checks, now through the helper, so no check is dropped.

In barcodeScan I add a second successful scan between the first OK and the cancel, using mode=N and the text D. Its expected URL follows from the format the existing comment gives: R?code=D&mode=N. Take the case where the OK branch wrongly kept mode=M. Under the present lines the test passes, because R?code=C&mode=M is right for the first link and the cancel then nulls the statics. Under the new lines the helper fails right after the first answer, because mode is still M. If the answer instead took its mode from a stale static rather than the link, the second answer would come out as R?code=D&mode=M and fail against R?code=D&mode=N. The cancel now follows the mode=N answer, so its unchanged-URL check expects R?code=D&mode=N.

The RF tag tests build their answers through a different screen. Whether that path clears mode the same way probably deserves its own look, so I keep this change to the barcode path the existing comment speaks about. scan and receiveResult are used exactly as they are now, and the helper only reads the same statics that main already resets.

@@ -105,6 +105,16 @@
   }
 
   /**
+   * After a scan is answered the page must be on u, and the link's returnUrl and mode must both be
+   * null again, so nothing from this link can reach a later scan.
+   */
+  void answered(String u) {
+    assertEquals(u, last());
+    assertNull(UMobileMainActivity.returnUrl);
+    assertNull(UMobileMainActivity.mode);
+  }
+
+  /**
    * Sets the package-manager feature and the adapter's hardware flag together, so either way of
    * checking for NFC gives the same answer.
    */
@@ -128,15 +138,17 @@
   public void barcodeScan() {
     Intent s = scan("mode=M&type=barcode", CaptureActivity.class);
     // On RESULT_OK the page is sent to R with the scanned text and the link's mode, giving
-    // R?code=C&mode=M.
+    // R?code=C&mode=M, and both statics are null again.
     shadowOf(a).receiveResult(s, RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "C"));
-    assertEquals("R?code=C&mode=M", last());
+    answered("R?code=C&mode=M");
+    // A following link with another mode is answered with its own mode, not the earlier one.
+    s = scan("mode=N&type=barcode", CaptureActivity.class);
+    shadowOf(a).receiveResult(s, RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "D"));
+    answered("R?code=D&mode=N");
     s = scan("mode=M&type=barcode", CaptureActivity.class);
     // A cancel loads nothing, so the last URL is unchanged, and both statics still end up null.
     shadowOf(a).receiveResult(s, RESULT_CANCELED, null);
-    assertEquals("R?code=C&mode=M", last());
-    assertNull(UMobileMainActivity.returnUrl);
-    assertNull(UMobileMainActivity.mode);
+    answered("R?code=D&mode=N");
   }
 
   @Test
